Once the remote configuration manager has built its client, a later call to initialize with a different attribute map is silently ignored, and there is no other way to change attributes afterwards. Values such as the sign-in type or server version are often only known after startup, so the client keeps targeting the wrong attributes until the process restarts. New or changed attributes should reach the existing client, either through a later initialize call or through a public updateAttributes call. Registered listeners should then get the refreshed configuration, and an unchanged map should cause no refresh.

Today initialize keeps the first client for the life of the singleton. When `this.client` is already set, the method only logs "RemoteConfigurationManager available" and returns. The attributes argument is never read on that path. The comment above the check says so plainly: later calls with different attributes change nothing. The only place attributes ever reach the client is the loop that runs right after `createOrGet(...).build()`, and that runs once.

This is a real gap for the attributes the class names itself. `SSO_TYPE_KEY` and `WP_VERSION_KEY` describe things that are probably only known after a sign-in or after a server has been contacted. Those events usually come after the first initialize, which has to happen early because getConfiguration2 depends on `client`. A caller that learns the sign-in type later has no way to push it through. A second initialize looks like it should work, but it is a no-op.

I want two entry points. The first is initialize itself: when a client already exists, the supplied map should be applied to it instead of dropped. The second is a public `updateAttributes(Map<String, String>)` for callers that only want to change attributes and do not have a Context at hand. Both should apply only the entries that are new or differ from what was last set. If anything did change, the configuration should be fetched again and handed to listeners through the existing notifyListeners.

To tell what changed, I need to remember what was applied. The client offers `getAttributes().set(...)` and `getAttributes().getAll()`, but this file only calls `getAll()` through `toString()`. I do not want to depend on the shape of what it returns. So the manager keeps its own `appliedAttributes` map, a HashMap that needs a new import, and it records each key and value right after setting it on the client. The first-time path uses the same helper, `applyAttributes`, in place of the current loop, so both paths start from one consistent record. The helper reads `entry.getValue()`. That is the same value the old loop fetched with `attributes.get(entry.getKey())`.

Values are compared with a null-aware equality check written inline. A key that is absent from the record counts as new. A key whose previous value equals the new one, both null included, is skipped. I do not use StringUtils.isEqual here, because I cannot be sure it treats null the way I need.

Removal is the awkward case. The client API used here has no way to unset an attribute. I could write `NULL_VALUE` for missing keys, but that would invent a stored value the service may read literally. So keys that are missing from a later map stay on the client as they were, and the javadoc says so. This is a merge, not a replacement, and callers that want a key gone will have to ask for that separately later.

Concurrency stays close to what is there. initialize is already synchronized, and updateAttributes is synchronized on the same monitor. A call from the existing-client branch therefore re-enters the lock it already holds, and applyAttributes only ever runs under that lock. The refreshed configuration is delivered while the manager lock is held, inside notifyListeners' own lock on `listeners`. Both locks are reentrant, so a listener that calls back into getConfiguration2 or initialize on the same thread does not deadlock. A listener that blocks on another thread which wants the manager lock would stall, and I accept that for now.

For the refresh I pull the two lines that read and log the content out of getConfiguration2 into a private `fetchConfiguration` that throws. getConfiguration2 keeps its try/catch around the call, so it still returns "{}" on any failure. That includes a null client. It still logs the same " getConfiguration(): " line and the same error text. If `getContent()` legitimately returns null, getConfiguration2 returns null as it does today.

I deliberately do not make fetchConfiguration return "{}" itself. In updateAttributes a failed fetch should not tell listeners that the configuration became empty, because that would push every getValue2 lookup back to its default. So on an exception updateAttributes logs "Unable to refresh configuration after attribute change: " and skips notification. It still returns true, because the attributes did change.

notifyListeners only walks the local `listeners` list, which is filled by getConfiguration2. Listeners added through attachListener go to the ConfigWatcher instead. I leave that split alone. Those listeners are probably told by the watcher when it sees a change, and copying them into the local list could deliver the same change twice. The refresh therefore reaches exactly the audience notifyListeners already serves.

There are a few edge cases. In the existing-client branch of initialize, a null attributes map is simply skipped. updateAttributes called directly with null throws IllegalArgumentException, like the null-context check. On the first-time path the null case is unchanged: `attributes.entrySet()` throws inside the try, gets logged as "Unable to initialize configuration manager: ", and `dispatcher` stays null as before.

If initialize failed earlier and `client` is null, updateAttributes logs at debug level and returns false without remembering the map. If `set` throws partway through a map, the entries already set are recorded, the error is logged, and false is returned. A retry with the same map then only sends the rest.

Here is an example. Initialize runs with `{wp_version: "5.1"}`, and later initialize runs again with `{wp_version: "5.2", sso_type: "a"}`. Today the second call logs "RemoteConfigurationManager available" and the client still has only wp_version 5.1. With the new lines, both entries are set, the combined attributes are logged, the content is fetched, and each listener in `listeners` gets `onConfigurationChanged` with it. A third call with that same map sets nothing, logs "configuration attributes unchanged", and triggers no fetch.

A test should pin down several things. Unchanged maps cause no set and no notification. A changed value, and a null value replaced by a string, both cause exactly one notification. Missing keys are left untouched. A failing fetch skips notification but still reports true. getConfiguration2 keeps returning "{}" when the client is null. I also correct the initialize comment and its attributes javadoc, which would otherwise say later calls change nothing.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -46,7 +47,9 @@
 	 * @param context
 	 *            - activity context
 	 * @param attributes
-	 *            - map of attributes (string, string) set on the client
+	 *            - map of attributes (string, string) set on the client; on a
+	 *            later call the new or changed entries are applied to the
+	 *            existing client and listeners get the refreshed configuration
 	 * @param watch
 	 *            - passed on to the configuration watcher
 	 */
@@ -60,9 +63,12 @@
 			throw new IllegalArgumentException("context is null");
 		}
 
-		// An existing client is kept, so later calls with different attributes change nothing.
+		// An existing client is kept; later calls only pass new or changed attributes on to it.
 		if (null != this.client) {
 			Log2.debug(TAG, "RemoteConfigurationManager available");
+			if (null != attributes) {
+				updateAttributes(attributes);
+			}
 		} else {
 			Log2.debug(TAG, "RemoteConfigurationManager unavailable. Requesting createOrGet()");
 			try {
@@ -76,9 +82,7 @@
 						.build();
 
 				//adding attributes to client
-				for (Map.Entry<String, String> entry : attributes.entrySet()) {
-					client.getAttributes().set(entry.getKey(), attributes.get(entry.getKey()));
-				}
+				applyAttributes(attributes);
 
 				Log2.info(TAG, "configuration attributes: " + client.getAttributes().getAll().toString());
 				dispatcher = new ConfigWatcher(client, context, watch);
@@ -88,6 +92,73 @@
 				Log2.error(TAG, "Unable to initialize configuration manager: ", e);
 			}
 		}
+	}
+
+	/**
+	 * Apply a new set of attributes to the already initialized client. Entries whose key is new or
+	 * whose value differs from the last applied one are set on the client; keys absent from the
+	 * map are left on the client as they are. When anything changed, the configuration is fetched
+	 * again and passed to the registered listeners.
+	 *
+	 * @param attributes
+	 *            - map of attributes (string, string) to set on the client
+	 * @return true if at least one attribute was changed
+	 */
+	public synchronized boolean updateAttributes(Map<String, String> attributes) {
+		if (attributes == null) {
+			throw new IllegalArgumentException("attributes is null");
+		}
+		if (null == client) {
+			Log2.debug(TAG, "RemoteConfigurationManager unavailable. Attributes not updated");
+			return false;
+		}
+
+		boolean changed;
+		try {
+			changed = applyAttributes(attributes);
+		} catch (final Exception e) {
+			Log2.error(TAG, "Unable to update configuration attributes: ", e);
+			return false;
+		}
+		if (!changed) {
+			Log2.debug(TAG, "configuration attributes unchanged");
+			return false;
+		}
+		Log2.info(TAG, "configuration attributes: " + client.getAttributes().getAll().toString());
+
+		final String configuration;
+		try {
+			configuration = fetchConfiguration();
+		} catch (final Exception e) {
+			// Listeners are not told about an empty configuration when the refresh fails.
+			Log2.error(TAG, "Unable to refresh configuration after attribute change: ", e);
+			return true;
+		}
+		notifyListeners(configuration);
+		return true;
+	}
+
+	/**
+	 * Set each entry on the client whose value differs from the last one applied, and remember it.
+	 *
+	 * @return true if at least one entry was set
+	 */
+	private boolean applyAttributes(Map<String, String> attributes) {
+		boolean changed = false;
+		for (Map.Entry<String, String> entry : attributes.entrySet()) {
+			final String key = entry.getKey();
+			final String value = entry.getValue();
+			if (appliedAttributes.containsKey(key)) {
+				final String previous = appliedAttributes.get(key);
+				if (previous == null ? value == null : previous.equals(value)) {
+					continue;
+				}
+			}
+			client.getAttributes().set(key, value);
+			appliedAttributes.put(key, value);
+			changed = true;
+		}
+		return changed;
 	}
 
 	/**
@@ -133,14 +204,22 @@
 			}
 		}
 		try {
-			response = client.getConfiguration().getContent();
-			Log2.info(TAG, " getConfiguration(): " + response);
+			response = fetchConfiguration();
 		} catch (Exception e) {
 			// On any failure an empty JSON object is returned, so callers can still parse the
 			// result.
 			response = "{}";
 			Log2.error(TAG, "Exception obtaining value from remote settings: " + e);
 		}
+		return response;
+	}
+
+	/**
+	 * Read the current configuration content from the client; failures are left to the caller.
+	 */
+	private String fetchConfiguration() throws Exception {
+		final String response = client.getConfiguration().getContent();
+		Log2.info(TAG, " getConfiguration(): " + response);
 		return response;
 	}
 
@@ -208,6 +287,8 @@
 	public RemoteConfigClient client = null;
 	public ConfigWatcher dispatcher;
 	public final List<ConfigurationListener> listeners = new LinkedList<ConfigurationListener>();
+	/** attributes last set on the client, used to detect changes */
+	private final Map<String, String> appliedAttributes = new HashMap<String, String>();
 
 	/**
 	 * Holder of the shared instance.
